The service factory only knows the implementations hard-coded in its static table. A project or extension that needs to supply its own implementation for a service key, or to swap one of the built-in ones, has no way to do it without editing this class. The factory should let callers register a service implementation at runtime by service name, or by interface class just like the typed lookup. This registration should also be able to replace an existing mapping. Lookups must behave exactly as they do today for every existing name.

Today the factory holds a private static `serviceMap`, filled once in the static block with fourteen fixed entries. Both `getService(Class)` and `getService(String)` read it. The typed overload reduces the class to its simple name. The string overload looks up the class name and either throws the "对应的服务实现未找到" RuntimeException or asks `TypesContainer.getOrRegisterSingletonInstance` for the instance. There is no write path at all. The only way to add or change a mapping is to change the static block, so the table is closed to anything outside this module.

I want a public registration entry point that mirrors the two lookups. `registerService(String, String)` maps a service key to an implementation class name. `registerService(Class<?>, String)` derives the key with `getSimpleName()`, the same way the typed lookup does. That way a caller who registers under `IPlanOrderService.class` is guaranteed to hit the same key that `getService(IPlanOrderService.class)` reads. The string variant returns the previously mapped class name, or null, so a caller that overrides a built-in can tell it did so and could put it back.

I considered keeping the table as is and adding a second "override" map consulted first. That splits the truth into two places and makes the error path harder to reason about. A single map that accepts writes is simpler. Once it accepts writes after class initialisation, though, a plain `HashMap` is no longer safe, because registration and lookups can come from different threads. So I switch it to `ConcurrentHashMap` and drop the unused `HashMap` import. The field is still declared as `Map<String,String>`, so nothing else in the class changes type.

That switch has one side effect that I must not let through. `ConcurrentHashMap.get(null)` throws a NullPointerException. `HashMap.get(null)` returns null, and today a null name falls into the "not found" branch and raises the RuntimeException carrying "null". To keep that, the lookup becomes `serviceName == null ? null : serviceMap.get(serviceName)`. For example, `getService((String) null)` currently gives the RuntimeException with the text formatted around "null". After the change it gives exactly the same. `getService("NoSuchService")` still throws the same message, and `getService("IPlanOrderService")` still resolves to `kd.mmc.mrp.mservice.planorder.PlanOrderServiceImpl` through `TypesContainer`.

Registration needs its own validation, because the map now refuses null keys and values, and an empty class name would only fail later inside `TypesContainer`. If the service name or class name is null or empty, `registerService` throws a RuntimeException. Its message is loaded through `ResManager.loadKDString` with a new key, ServiceFactory_1, in the same resource bundle as the existing message, and it is formatted with both values. The class overload passes `null` on to the string overload when given a null class, so it reports through the same message instead of a bare NPE.

On replacing a mapping: `TypesContainer` keeps a singleton per class name. After `registerService("IPlanOrderService", "x.MyPlanOrderService")`, the next `getService("IPlanOrderService")` resolves `x.MyPlanOrderService` instead of the built-in one. References handed out earlier still point at the old singleton, and that is acceptable. Two lookups of the same name with no registration in between still return the same instance, which the existing sameness checks rely on.

Two comments become false and need mending. The class header says the table is static. It is still static, but it now also accepts runtime registration. The field comment says the map is "filled once in the static block and only read afterwards", and that is no longer true. I rewrite both to describe the built-in entries plus registration and why the map is concurrent.

A test should pin down several things. `registerService` with a new name makes `getService` of that name resolve, and the call returns null. Registering over `IPlanOrderService` returns the old class name `kd.mmc.mrp.mservice.planorder.PlanOrderServiceImpl`, and it should be restored afterwards so other tests are unaffected. Registering by class and looking up by string meet on the same key. Empty or null arguments throw a RuntimeException. `getService((String) null)` still throws a RuntimeException and not an NPE.

@@ -1,13 +1,14 @@
 /*
  * Resolves service implementations by name: a static table maps a service key to an implementation
  * class name, and each lookup passes that class name to TypesContainer to obtain the instance.
+ * Besides the built-in entries, implementations can be registered or replaced at runtime.
  * Typed lookups reduce the requested class to its simple name first, so both entry points share
  * one table.
  */
 package kd.mmc.mrp.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,13 +18,13 @@
  */
 public class ServiceFactory {
     /**
-     * Filled once in the static block and only read afterwards; keys are simple names, so the
-     * package is ignored.
+     * Filled with the built-in mappings in the static block; registerService may add or replace
+     * entries afterwards, so the map is concurrent. Keys are simple names, so the package is ignored.
      */
     private static Map<String,String> serviceMap;
 
     static {
-        serviceMap = new HashMap<>();
+        serviceMap = new ConcurrentHashMap<>();
         serviceMap.put("IRecordService","kd.mmc.mrp.mservice.demandrecord.RecordServiceImpl");
         serviceMap.put("IWriteBackDataService","kd.mmc.mrp.mservice.dun.WriteBackDataServiceImpl");
         serviceMap.put("ISaveEarlyWarnResult","kd.mmc.mrp.mservice.early.warn.SaveEarlyWarnResultServiceImpl");
@@ -55,7 +56,8 @@
      * 获得对应serviceName的服务实现
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name is treated as not found here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // Unknown or null-mapped names raise a RuntimeException carrying the requested name.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "mmc-mrp-servicehelper"), serviceName));
@@ -65,4 +67,24 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 注册或替换serviceName对应的服务实现
+     * Returns the class name previously mapped to serviceName, or null if there was none.
+     * Instances already handed out keep pointing at the previous implementation.
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("注册服务%1$s的实现类%2$s无效", "ServiceFactory_1", "mmc-mrp-servicehelper"), serviceName, className));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
+    /**
+     * 注册或替换clazz对应的服务实现
+     * The key is the simple name of clazz, the same key the typed getService reads.
+     */
+    public static String registerService(Class<?> clazz, String className) {
+        return registerService(clazz == null ? null : clazz.getSimpleName(), className);
+    }
+
 }
